Every activity named in the navigation list, and the one reached by the home button, has to live in the app's own package today. `getActivityIndex` returns -1 for an activity from any other package, and `setupNavigationList` then rejects that index. The launcher lookup also only resolves names inside this package.

Entries in `activity_classes` and `activity_launcher_name` should also accept a fully qualified class name, and a leading-dot short form as in the manifest, so screens from a shared library module can take part. Existing bare or sub-package entries must keep matching exactly as they do now.

Both name lookups in this helper build a full class name by putting the context's package name and a dot in front of a resource string. `getActivityIndex` compares the caller's runtime class name against `packageName + clsNames[i]`, where `packageName` already carries the trailing dot. `getLauncherIntent` builds `packageName + '.' + launcherShortName` and hands that to `Class.forName`. Nothing else is ever tried, so a class outside this package can never match.

The first method's comment says this directly: it returns -1 "including when the class lives in a different package". `GalleryIndexActivity` feeds that index straight into `setupNavigationList`, which asserts that it is not negative. So an activity that a library module provides cannot even host the navigation dropdown, and it cannot be the home target either.

I want one rule for turning a resource entry into the class names it may stand for, shared by both lookups.

Compatibility limits that rule. Today an entry such as "sub.Foo" already works: it becomes package + ".sub.Foo", a sub-package class. If I adopted the manifest rule, where a name with an inner dot is fully qualified, that entry would silently stop matching. So I keep the relative reading first for any entry without a leading dot. Only for entries with an inner dot do I add the name itself as a second candidate.

A leading-dot entry such as ".Foo" is different. Today it yields package + "..Foo", which can never match or load, so giving it the manifest meaning (package + ".Foo") breaks nothing.

I considered two other ways. The first is a separate resource array of fully qualified names. That would split one list that the dropdown titles index by position, so the two arrays could drift out of step. The second is a prefix marker in the string. That is a new convention nobody knows, while the dot forms already mirror the manifest.

The rule goes into a private helper, `candidateClassNames`, which returns the names in the order they should be tried. On top of it sit two small pieces:
- `matchesClassName` serves the index lookup.
- `loadFirstClass` serves the launcher lookup. It returns the first class that loads.

Today a failed `Class.forName` prints its stack trace. To keep that, `loadFirstClass` remembers the last `ClassNotFoundException` and prints it only when every candidate fails. For a bare name there is a single candidate, so the printed output is the same as now. `getLauncherIntent` then checks that the class is not null before the existing `Activity` and own-class checks. The empty-name guard in front stays as it is.

In `getActivityIndex` the package name loses its trailing dot, because the helper now adds the separator. The comment explaining that dot has to become one about the accepted name forms. The doc comments of both lookups, and the class header, must also drop the "only in this package" wording.

Take the context `com.mivorio.dev220232.app215573.GalleryIndexActivity`, assuming that is also the package name:
- A bare entry "GalleryIndexActivity" matches now and after the change, through the same single candidate.
- An entry "com.example.lib.SettingsActivity", read by a context of class `com.example.lib.SettingsActivity`, today compares against "com.mivorio.dev220232.app215573.com.example.lib.SettingsActivity" and gives -1. Under the new rule the second candidate is the name itself, so it gives that entry's index.
- An entry ".GalleryIndexActivity" gives -1 today and the right index afterwards.

For the launcher, a fully qualified name first fails the relative attempt. That failure is swallowed, and the second attempt loads the class, so no stack trace is printed in that case.

Edge cases:
- An empty entry in `activity_classes` produces "package." and still matches nothing, as before.
- A lone "." resolves to package + "." and also matches nothing.
- The launcher's empty-string check runs before any resolution, so an unset launcher still yields null without printing anything.
- The first-match-wins order of the loop is untouched. Behaviour that depends on array order stays the same.
- The `DashboardTest` expectation of -1 for the dashboard still holds, as long as the array has no entry naming that class in any form. That depends on the resource contents, which probably do not list it.

A test should pin down four things:
- A bare entry and a sub-package entry keep their current index.
- A fully qualified entry for a class in another package now gets its index.
- A leading-dot entry resolves relative to the package.
- A launcher name that is fully qualified produces an intent whose component is that class, unless that class is the caller's own.

No signature that callers use changes. All the new methods are private.

@@ -4,7 +4,8 @@
  * setting up the list navigation dropdown. They also inflate the shared options menu and handle
  * the preferences, about and home items. Each action-bar setter does nothing when the bar is null.
  * The index from getActivityIndex is meant as the selected item for setupNavigationList and
- * selectNavigationItem.
+ * selectNavigationItem. Class names in activity_classes and activity_launcher_name may be bare,
+ * start with a dot (resolved in this package, as in the manifest) or be fully qualified.
  */
 package com.mivorio.dev220232.app215573;
 
@@ -27,8 +28,9 @@
      * Finds the caller's position in the activity_classes array by matching its runtime class name
      * against package name + "." + each entry. For example, a context of class
      * com.mivorio.dev220232.app215573.Gallery12850 matches the entry "Gallery12850". The first
-     * match wins because of the break. Returns -1 when no entry matches, including when the class
-     * lives in a different package.
+     * match wins because of the break. An entry may also be fully qualified, such as
+     * "com.example.lib.SettingsActivity", or start with a dot, such as ".Gallery12850"; see
+     * candidateClassNames. Returns -1 when no entry matches.
      */
     static int getActivityIndex(Context context)
     {
@@ -38,12 +40,12 @@
 	    
 	    int index = -1;
 	    
-	    // The trailing dot is added here so each array entry can be a bare class name.
-	    final String packageName = context.getPackageName() + ".";
+	    // Entries may be bare, dot-prefixed or fully qualified class names; see candidateClassNames.
+	    final String packageName = context.getPackageName();
 	    
 	    for (int i = 0, size = clsNames.length; i < size; i++)
 	    {
-	        if (clsName.equals(packageName + clsNames[i]))
+	        if (matchesClassName(clsName, packageName, clsNames[i]))
 	        {
 	            index = i;
 	            break;
@@ -151,10 +153,10 @@
 	}
 
     /**
-     * Builds the intent for the activity named by the activity_launcher_name string, resolved in
-     * this package. Returns null when that name is not set, when the class cannot be loaded (the
-     * exception is printed), when the class is not an Activity, or when it is the caller's own
-     * class.
+     * Builds the intent for the activity named by the activity_launcher_name string, which may be
+     * bare, dot-prefixed or fully qualified (see candidateClassNames). Returns null when that name
+     * is not set, when no candidate class can be loaded (the last exception is printed), when the
+     * class is not an Activity, or when it is the caller's own class.
      */
     private static Intent getLauncherIntent(Context context)
     {
@@ -166,28 +168,84 @@
 
         if (!launcherShortName.equals(""))
         {
-            final String launcherFullName = packageName + '.' + launcherShortName;
-
+            final Class<?> targetActivity = loadFirstClass(candidateClassNames(packageName, launcherShortName));
+
+            // Excluding the caller's own class means pressing home while already on the
+            // launcher yields no intent.
+            if (   targetActivity != null
+                    &&   Activity.class.isAssignableFrom(targetActivity)
+                    &&   !clsName.equals(targetActivity.getName()))
+            {
+                intent = new Intent(context, targetActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Lists the class names a resource entry may stand for, in the order they are tried. A name
+     * without a leading dot is first taken relative to this package, as it always was; if it also
+     * contains an inner dot it is then tried as a fully qualified name. A name with a leading dot
+     * is resolved only relative to this package, as in the manifest.
+     */
+    private static String[] candidateClassNames(String packageName, String name)
+    {
+        if (name.startsWith("."))
+        {
+            return new String[] { packageName + name };
+        }
+
+        final String relativeName = packageName + '.' + name;
+
+        if (name.indexOf('.') > 0)
+        {
+            return new String[] { relativeName, name };
+        }
+
+        return new String[] { relativeName };
+    }
+
+    private static boolean matchesClassName(String clsName, String packageName, String name)
+    {
+        for (String candidate : candidateClassNames(packageName, name))
+        {
+            if (clsName.equals(candidate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the first of the given class names that exists. Returns null when none can be loaded,
+     * printing the exception of the last attempt.
+     */
+    private static Class<?> loadFirstClass(String[] names)
+    {
+        ClassNotFoundException lastError = null;
+
+        for (String name : names)
+        {
             try
             {
-                final Class<?> targetActivity = Class.forName(launcherFullName);
-
-                // Excluding the caller's own class means pressing home while already on the
-                // launcher yields no intent.
-                if (   Activity.class.isAssignableFrom(targetActivity)
-                        &&   !clsName.equals(targetActivity.getName()))
-                {
-                    intent = new Intent(context, targetActivity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                return Class.forName(name);
             }
             catch (ClassNotFoundException e)
             {
-                e.printStackTrace();
-            }
-        }
-
-        return intent;
+                lastError = e;
+            }
+        }
+
+        if (lastError != null)
+        {
+            lastError.printStackTrace();
+        }
+
+        return null;
     }
 	
 	/**
